Parsing an article rewrites the publish date in the map the caller passes in, and it runs the date rule three times in a row on its own output. A date the formatter has already rewritten can be fed back into it. A present-but-null date fails inside the rule and comes back as null, so the card line reads "Name | null". When there is no date at all, the line ends in a dangling "Name | ".

The date should be normalized exactly once, without touching the caller's map. A missing or null date should read as empty. The author line should only show the separator when there is a date to follow it.

Today parse hands the incoming map to normalizePublishDate three times: once for this.map, once for temp and once for parser.map. The helper works in place and returns the same object, so all three names end up pointing at the caller's map. The comment above those calls admits that each call reapplies the date rule to whatever the previous call wrote.

The rule itself is applied to a value that may already be its own output. A value that splits into exactly two parts on single spaces is kept. Anything else non-empty goes through ContentUtils.formatMonthYear. Whether that formatter's output always has exactly two space-separated parts depends on ContentUtils, and I would rather not rely on it. If the output has any other shape, the second call formats it again. If that throws, the catch puts back the already-formatted value. The result depends on the formatter's output shape instead of on the input, which is the wrong way round.

The null case is plainly broken. If the key is present with a null value, data.get(...).toString() throws NullPointerException before the remove. The catch writes dt, which is null, back into the map and prints a stack trace, and this happens three times per article. parser.publishDate is then null. With one author whose ShortName is "Tan", authorAndPublishDate becomes "Tan | null", which goes straight onto the highlight card through ContentUtils.

The absent-key case is handled, but the result is poor. The else branch's ternary can only yield "", so PublishDate becomes "" and the same author produces "Tan | ". The card shows a trailing separator with nothing after it.

Then there is the mutation. HighlightFragment passes each element of its response list straight into parse, so after parsing, the list holds rewritten dates. Parsing the same map a second time starts from already-normalized data rather than the server's value. This is the root of the repeat-normalization problem, so I want the fix to start there: parse should read data and never write to it.

I turn normalizePublishDate into a function that takes the map and returns a shallow copy made with new HashMap(data), with only the date entry replaced. The copy is shallow on purpose. CoverImages, PriorityMIMSChannelTopicMapping and TopicAuthorMappings are still the same nested objects, and the rest of parse only reads them, so nothing there changes. The later presence checks on data still see the same values, because only the date entry differs between the two maps.

I move the value rule into a small companion, formatPublishDate, that takes the raw value and returns the normalized one. Null and missing both become "". An empty string stays "". A two-part value is kept as its string. Anything else goes through formatMonthYear. If formatting throws, the original value comes back unchanged, which matches today's restore-from-dt behaviour. I let it return Object rather than String, so I do not depend on the exact declared return type of formatMonthYear. parse already casts the map entry to String exactly as before, so a formatter that returns a String keeps working as it does today. I keep catch (Exception ex) and printStackTrace, because that is how the file already handles a failed format.

Another option would be to keep the in-place helper and call it once. That would stop the repeated formatting, but the caller's map would still change under it, and a second parse of the same map would still format formatted data. The copy fixes both with one rule. I also considered caching a "normalized" marker in the map, but that would put a key the server never sent into a map that reaches JavascriptBridge through TopicDetailFragment. I do not want that.

In parse, the three calls collapse into one. temp holds the normalized copy, and both parser.map and this.map point at it. Keeping this.map assigned means a receiver that someone still holds after parse keeps a map with a normalized date. The difference a caller can notice is that the receiver's map is now the copy, not the caller's own object. MainActivity and HighlightFragment both reassign to the returned parser, so they probably never look at the receiver's map. parser.map is still the map that TopicDetailFragment hands to JavascriptBridge, and it carries the same normalized date as before.

The author line gets one extra case. With no authors, it stays parser.publishDate, exactly as now. With authors and a non-empty date, it stays "names | date". With authors and an empty or null date, it becomes just the names. That takes care of both "Tan | null" and "Tan | ".

Two examples show the difference. Take an article map whose PublishDate is null and whose single author has ShortName "Tan". Today the date stays null, three stack traces are printed, publishDate is null and the line is "Tan | null". After the change, no exception is raised, publishDate is "", the line is "Tan", and the caller's map still holds null under PublishDate. Now take a map with PublishDate "2015-03-12T08:00:00". Today the caller's map ends up holding whatever the third pass produced. After the change, the caller's map still holds "2015-03-12T08:00:00", the copy holds formatMonthYear's single result, and calling parse twice on the same input gives the same publishDate both times.

Some changes are visible to callers, and I name them in the comments. publishDate becomes "" instead of null when the server sends a null date. The input map is no longer modified. The receiver's map refers to the normalized copy. The line drops the trailing separator when there is no date. The class header comment says parse works on the caller's map directly, and that is no longer true. The parse comment about three calls and one object goes away. The javadoc on parse's data parameter should say the map is only read, and the map field should say what it holds. The @SuppressWarnings on the helper gains "unchecked" because of the raw put into the copy.

A test should pin down several things. The input map is equal before and after parse. A null, a missing and an empty PublishDate all give publishDate "". A two-word date such as "Mar 2015" passes through untouched. Parsing the same map twice yields identical publishDate and authorAndPublishDate. The author line is "Tan" when the date is empty, and "Tan | Mar 2015" when it is not. A case with no TopicAuthorMappings should confirm that the line is just the date.

@@ -1,9 +1,9 @@
 /*
- * Turns one article JSON map into a new ArticleParser. It rewrites the publish date, copies the
- * plain string fields, then builds cover image URLs through ChannelInfo, the channel mapping
- * through ChannelMapper, and one TopicAuthorMapping per author entry. parse works on the caller's
- * map directly, so that map shows the rewritten date afterward, and the returned object's map is
- * that same map.
+ * Turns one article JSON map into a new ArticleParser. It normalizes the publish date once, copies
+ * the plain string fields, then builds cover image URLs through ChannelInfo, the channel mapping
+ * through ChannelMapper, and one TopicAuthorMapping per author entry. parse leaves the caller's
+ * map untouched: the date is rewritten in a shallow copy, and that copy becomes the map of both
+ * the returned object and the receiver.
  */
 package com.priratec.healthtoday.model;
 
@@ -38,6 +38,10 @@
 	public String authorAndPublishDate;
 
 	public ChannelInfo coverImageUrls;
+	/**
+	 * Shallow copy of the parsed JSON map with the publish date already normalized. The map
+	 * passed to parse is never modified.
+	 */
 	public HashMap map = null;
 	public ChannelMapper channel;
 	/**
@@ -57,66 +61,59 @@
 	}
 
 	/**
-	 * Mutates data in place and returns it. A value that splits into exactly two parts on single
-	 * spaces is kept as it is. Any other non-empty value goes through
-	 * ContentUtils.formatMonthYear, and an empty value stays empty. A null value throws before the
-	 * remove and is written back as null by the catch.
+	 * Returns a shallow copy of data whose publish date has been normalized exactly once by
+	 * formatPublishDate. data itself is left as it is, so parsing the same map again starts
+	 * from the original value.
 	 */
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static HashMap normalizePublishDate(HashMap data) {
-		Object dt = data.get(ArticleParser.publishDateKey);
+		HashMap copy = new HashMap(data);
+		copy.put(ArticleParser.publishDateKey, formatPublishDate(copy.get(ArticleParser.publishDateKey)));
+
+		return copy;
+	}
+
+	/**
+	 * A missing, null or empty value becomes "". A value that splits into exactly two parts on
+	 * single spaces is kept as its string. Any other value goes through
+	 * ContentUtils.formatMonthYear; if that fails, the value is returned as it arrived.
+	 */
+	private static Object formatPublishDate(Object value) {
+		if (value == null) {
+			return "";
+		}
+
+		String temp = value.toString();
+		if (temp.equals("") || temp.split(" ").length == 2) {
+			return temp;
+		}
 
 		try {
+			return ContentUtils.formatMonthYear(temp);
+		} catch (Exception ex) {
+			// A failed format leaves the date as it arrived.
+			ex.printStackTrace();
 
-			if (data.containsKey(ArticleParser.publishDateKey)) {
-				String temp = data.get(ArticleParser.publishDateKey).toString();
-				data.remove(ArticleParser.publishDateKey);
-
-				if (!temp.equals("")) {
-					if (temp.split(" ").length == 2) {
-						data.put(ArticleParser.publishDateKey, temp);
-					} else {
-						data.put(ArticleParser.publishDateKey, ContentUtils.formatMonthYear(temp));
-					}
-				} else {
-					data.put(ArticleParser.publishDateKey, "");
-				}
-
-			} else {
-				// This branch runs only when the key is absent, so the ternary always yields ""
-				// and the key is added with an empty value.
-				data.put(ArticleParser.publishDateKey, (data.containsKey(ArticleParser.publishDateKey) ? data.get(ArticleParser.publishDateKey)
-						.toString() : ""));
-			}
-
-		} catch (Exception ex) {
-			// Puts back the value read before the try, so a failed format leaves the date as it
-			// arrived.
-			data.put(ArticleParser.publishDateKey, dt);
-
-			ex.printStackTrace();
+			return value;
 		}
-
-		return data;
 	}
 
 	/*
 	 * Parse the JSON object into usable data.
 	 * 
-	 * @param data has the JSON object.
+	 * @param data has the JSON object. It is only read, never modified.
 	 * 
 	 * @return ArticleParser
 	 */
 	@SuppressWarnings("rawtypes")
 	public ArticleParser parse(HashMap data) {
 
-		// All three calls pass the same map and each returns it, so this.map, temp and parser.map
-		// are one object. Each call reapplies the date rule to the value the previous call wrote.
-		this.map = normalizePublishDate(data);
-
+		// The date is normalized once into a copy; the receiver and the returned parser share
+		// that copy, and data keeps its original values.
 		ArticleParser parser = new ArticleParser();
 		HashMap temp = normalizePublishDate(data);
-		parser.map = normalizePublishDate(data);
+		parser.map = temp;
+		this.map = temp;
 
 		// parsing the id, body, intro, publish data and Title
 		parser.topicId = (String) temp.get(ArticleParser.idKey);
@@ -168,8 +165,14 @@
 			}
 
 		}
-		// the card's line: the authors' names, then the publish date
-		parser.authorAndPublishDate = authorNames.equals("") ? parser.publishDate : authorNames + " | " + parser.publishDate;
+		// the card's line: the authors' names, then the publish date when there is one
+		if (authorNames.equals("")) {
+			parser.authorAndPublishDate = parser.publishDate;
+		} else if (parser.publishDate == null || parser.publishDate.equals("")) {
+			parser.authorAndPublishDate = authorNames;
+		} else {
+			parser.authorAndPublishDate = authorNames + " | " + parser.publishDate;
+		}
 
 		return parser;
 	}
